The share dialog can be opened in four ways, and each one carries its own full copy of what happens when the user taps the copy-link entry and the custom entry. The copies already differ in form, and anyone who adjusts the toast, the recorded action or the custom request has to repeat the work four times or leave some screens behind. Please have each of these two behaviours defined in one place that all four ways share. Existing calls must keep compiling, and users must see the same entries, order, messages and recorded actions as today.

I start with what a tap on the copy entry does now. Each of the four public methods builds a listener whose onClick fetches the ClipboardManager, puts the entity's share_url on it, shows the short toast a_0925, creates a SharedAction, and calls setParams with 0 and the entity's type, or "-1" when that type is null or "". Then it calls onRecord. The statements are the same in all four places, and none of them depends on which method the listener sits in.

The custom entry is a bigger block with the same problem. Each method reads customLogo, customTitle and customUrl, and only if all three are non-empty does it build a listener. That listener creates a CustomShareService, gives it the user id, the token and share_url, sets a callback and queues the request on ServiceManager. On success the callback records a SharedAction with 8 and shows the long toast a_0382. The entry itself is registered with 2 as the first argument.

These custom blocks have already begun to drift. In the two three-argument methods the callback wraps its work in if (isSucc), while in the two four-argument ones it returns early on !isSucc. Today that gives the same result, but it shows that the copies have been shaped separately. The next change to the success path could easily land in one pair and miss the other. A maintainer also has to compare four blocks of nested anonymous classes just to confirm they agree.

This matters in practice because both families are in use. MomentItemAdapter and NewsDetailActivity go through the three-argument call, MyGameInfoActivity passes itself as the callback to the four-argument one, and FeedDetailActivity uses shareAllExceptYuanzi. If the toast or the request changed in only one copy, the same entry would behave differently depending on the screen it was opened from.

I want two private static helpers. addCustomEntry takes the OnekeyShare, the context and the entity, and does everything from reading the three custom values to registering the entry. copyLink takes the context and the entity and is the body of the copy tap. Each public method then calls addCustomEntry just before show, and its copy listener calls copyLink.

For the custom entry I move the whole block, guard included, and not just the listener. If the guard stayed behind, the rule that logo, title and URL must all be present would still exist four times, and that is the part most likely to be touched. For the copy entry I stop at the tap body. The bitmap and label next to it are plain resource lookups with no rule in them, so leaving them where the entries are put together keeps each method readable.

The obvious alternative is to have the shorter calls delegate to the longer ones, so that the three-argument shareAll calls the four-argument one with a null callback. I decide against that. The four-argument methods call setShareCallback, and they probably set more on the OnekeyShare than the shorter ones do, so delegation could change what the dialog receives. Overload choice is a further trap, because an Activity argument picks the Activity version. Helpers that hold only the identical parts avoid both questions.

The Activity overload needs a moment's thought, because its context has the static type Activity while the helpers take a Context. Neither of the two behaviours uses anything specific to an Activity: they need a system service, resources, a toast, a SharedAction and a CustomShareService. The same object is passed on, so the toasts and the service still receive that Activity. The listeners that start screens are a different matter, since the way they launch may depend on the overload, so I leave them in the methods.

One tempting step I deliberately skip is merging the two "-1" fallbacks. The copy path tests type == null || type.equals(""), and the custom path tests StringUtils.isEmptyOrNull. They probably agree, but that utility could also treat some other text as empty, and merging them without checking might change what is recorded. Each helper therefore keeps the test its own path uses today. If isEmptyOrNull turns out to be exactly the same test, joining them is an easy follow-up.

Here is a concrete copy tap. With share_url "page" and type "", the present listener puts "page" on the clipboard, shows the short toast and records 0 with "-1". With type "7" it records 0 with "7". Under the new lines the listener calls copyLink with the same context and entity, the same expression runs, and the pairs are again 0 with "-1" and 0 with "7". The type and the URL are still read at the moment of the tap, because copyLink runs inside onClick.

The custom entry works out the same way. Take logo "a", title "b" and an empty custom URL: the guard is false today, nothing is registered with 2, and the dialog goes straight to show. In addCustomEntry the same guard is false and the method simply ends. With a non-empty URL, the entry is registered with 2, "a" and "b", and a successful request for type "7" records 8 with "7" and shows the long toast. A failed one records nothing and shows nothing, as before.

Timing and order are what I have to watch. The custom values are read while the dialog is being set up, but the listener reads getCustomUrl, the user id and the token again when it is tapped, and both moments stay as they are. addCustomEntry has to be called after the other entries and before show, because an entry registered after show would probably miss the dialog. In every method it stands at the point where the old block stood, so the registration sequence does not move.

Some comments have to follow the code. The class comment says the four methods repeat the same setup steps and that a change usually has to be made in all four. That stays true of the field copying but not of these two behaviours, so I narrow it and name the helpers. The notes about credentials being read at tap time and about a failed request staying silent move to addCustomEntry, since they describe rules a later reader could break by accident.

A test should pin down that all four public methods behave alike. For each one I would check that a copy tap records 0 with "-1" for null and "" and with the given type otherwise. I would also check that the custom entry is missing when any one of its three values is empty, and that it is registered last when all are present. The callback needs both outcomes: true records 8 and shows the toast, false does neither. The signatures do not change, so callers need no adjustment, and the helpers are private, so nothing new is exposed.

@@ -34,8 +34,9 @@
 
 /**
  * Holds no fields, so calls share no state beyond the ShareEntity the caller passes in, which some
- * listeners modify. Four static methods repeat the same setup steps, so a change to one step
- * usually has to be made in all four.
+ * listeners modify. Four static methods repeat the same field setup, so a change to one of those
+ * steps usually has to be made in all four. What a tap on the copy entry does and the whole
+ * custom entry are written once, in copyLink and addCustomEntry.
  */
 public class ShareUtil {
  
@@ -115,23 +116,10 @@
 		Bitmap enableLogo = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.logo_copy);
 		String label = context.getResources().getString(R.string.a_0556);
-		// Copy entry: puts share_url on the clipboard, shows a short toast, then records a
-		// SharedAction with 0 and the entity type.
+		// Copy entry: the tap is handled by copyLink, as in every variant.
 		OnClickListener listener = new OnClickListener() {
 			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(shareEntity.getShare_url());
-				Toast.makeText(
-						context,
-						context.getResources()
-								.getString(R.string.a_0925), Toast.LENGTH_SHORT).show();
-				SharedAction sharedAction = new SharedAction(context);
-				String type = shareEntity.getType();
-				// A null or empty type is sent as "-1"; for example, type "" gives "-1" and type
-				// "7" gives "7".
-				sharedAction.setParams(0,(type == null || type.equals("")) ? "-1" : type.toString());
-				sharedAction.onRecord();
+				copyLink(context, shareEntity);
 			 
 			}
 
@@ -167,57 +155,7 @@
 		oks.setCustomerLogo(0,lygFriendeEnableLogo, lygFriendeEnableLogo, lygFriendlabel,
 				lygFrendlistener);
 		
-		// The custom entry is added only when logo, title and URL are all non-empty; if any one is
-		// missing, the dialog simply has no custom entry.
-		String customLogo = shareEntity.getCustomLogo();
-		String customTitle = shareEntity.getCustomTitle();
-		String customUrl = shareEntity.getCustomUrl();
-		if(!StringUtils.isEmptyOrNull(customLogo) && !StringUtils.isEmptyOrNull(customTitle) && !StringUtils.isEmptyOrNull(customUrl)){
-			OnClickListener ocListener = new OnClickListener() {
-				public void onClick(View v) {
-					// The request goes to the entity's custom URL, read again at click time rather
-					// than taken from the local copy checked above.
-					CustomShareService shareService = new CustomShareService(context, shareEntity.getCustomUrl());
-					// User id and token are read from UserInfoUtils at click time, so they reflect
-					// the login state when the user taps, not when the dialog opened.
-					shareService.setParams(UserInfoUtils.getUserId(),
-							UserInfoUtils.getToken(), shareEntity.getShare_url());
-					shareService.setCallback(new IVolleyRequestResult() {
-						@Override
-						public void onRequestSuccess(boolean isSucc,
-								Object result, ErrorMessage error) {
-							// Only a successful result records the action, with 8 and the type
-							// (null or empty becomes "-1"), and shows a long toast. On failure the
-							// user sees nothing.
-							if (isSucc) {
-								String typeStr = shareEntity.getType();
-								typeStr = StringUtils.isEmptyOrNull(typeStr) ? "-1"
-										: typeStr;
-								SharedAction sharedAction = new SharedAction(
-										context);
-								sharedAction.setParams(
-										8,
-										typeStr);
-								sharedAction.onRecord();
-								Toast.makeText(
-										context,
-										context.getResources().getString(
-												R.string.a_0382),
-										Toast.LENGTH_LONG).show();
-							}
-						}
-
-					});
-					// The request is only queued here; the callback above runs later, when
-					// ServiceManager completes it.
-					ServiceManager.getInstance().addRequest(shareService);
-				}
-
-			};
-			// The custom logo is passed as a string, together with the title, unlike the bitmap
-			// overloads used for the built-in entries.
-			oks.setCustomerLogo(2,customLogo,customTitle, ocListener);
-		}
+		addCustomEntry(oks, context, shareEntity);
 		// show must come after every setter and setCustomerLogo call, because entries added later
 		// would miss this dialog.
 		oks.show(context);
@@ -290,21 +228,9 @@
 		Bitmap enableLogo = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.logo_copy);
 		String label = context.getResources().getString(R.string.a_0556);
-		// Same copy behaviour as in the other methods: clipboard, short toast, SharedAction with 0
-		// and type or "-1".
 		OnClickListener listener = new OnClickListener() {
 			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(shareEntity.getShare_url());
-				Toast.makeText(
-						context,
-						context.getResources()
-								.getString(R.string.a_0925), Toast.LENGTH_SHORT).show();
-				SharedAction sharedAction = new SharedAction(context);
-				String type = shareEntity.getType();
-				sharedAction.setParams(0,(type == null || type.equals("")) ? "-1" : type.toString());
-				sharedAction.onRecord();
+				copyLink(context, shareEntity);
 			 
 			}
 
@@ -359,49 +285,7 @@
 				lygMomentListener);
 
 
-		String customLogo = shareEntity.getCustomLogo();
-		String customTitle = shareEntity.getCustomTitle();
-		String customUrl = shareEntity.getCustomUrl();
-		// Same rule as elsewhere: all three custom values must be non-empty for the entry to be
-		// added.
-		if(!StringUtils.isEmptyOrNull(customLogo) && !StringUtils.isEmptyOrNull(customTitle) && !StringUtils.isEmptyOrNull(customUrl)){
-			OnClickListener ocListener = new OnClickListener() {
-				public void onClick(View v) {
-					CustomShareService shareService = new CustomShareService(context, shareEntity.getCustomUrl());
-					shareService.setParams(UserInfoUtils.getUserId(),
-							UserInfoUtils.getToken(), shareEntity.getShare_url());
-					shareService.setCallback(new IVolleyRequestResult() {
-						@Override
-						public void onRequestSuccess(boolean isSucc,
-								Object result, ErrorMessage error) {
-							// A failed request records nothing and shows no toast.
-							if (isSucc) {
-								String typeStr = shareEntity.getType();
-								typeStr = StringUtils.isEmptyOrNull(typeStr) ? "-1"
-										: typeStr;
-								SharedAction sharedAction = new SharedAction(
-										context);
-								sharedAction.setParams(
-										8,
-										typeStr);
-								sharedAction.onRecord();
-								Toast.makeText(
-										context,
-										context.getResources().getString(
-												R.string.a_0382),
-										Toast.LENGTH_LONG).show();
-							}
-						}
-
-					});
-					// Queued on the shared ServiceManager; the result arrives later through the
-					// callback.
-					ServiceManager.getInstance().addRequest(shareService);
-				}
-
-			};
-			oks.setCustomerLogo(2,customLogo,customTitle, ocListener);
-		}
+		addCustomEntry(oks, context, shareEntity);
 
 		// 启动分享GUI
 		oks.show(context);
@@ -496,17 +380,7 @@
 		// Copy entry identical to the Context variants; it needs no Activity features.
 		OnClickListener listener = new OnClickListener() {
 			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(shareEntity.getShare_url());
-				Toast.makeText(
-						context,
-						context.getResources()
-								.getString(R.string.a_0925), Toast.LENGTH_SHORT).show();
-				SharedAction sharedAction = new SharedAction(context);
-				String type = shareEntity.getType();
-				sharedAction.setParams(0,(type == null || type.equals("")) ? "-1" : type.toString());
-				sharedAction.onRecord();
+				copyLink(context, shareEntity);
 
 			}
 
@@ -560,52 +434,8 @@
 				lygMomentListener);
 
 
-		String customLogo = shareEntity.getCustomLogo();
-		String customTitle = shareEntity.getCustomTitle();
-		String customUrl = shareEntity.getCustomUrl();
-		// Custom entry only when logo, title and URL are all present.
-		if(!StringUtils.isEmptyOrNull(customLogo) && !StringUtils.isEmptyOrNull(customTitle) && !StringUtils.isEmptyOrNull(customUrl)){
-			OnClickListener ocListener = new OnClickListener() {
-				public void onClick(View v) {
-					// Network request to the custom URL with user id, token and share_url, read
-					// when the entry is tapped.
-					CustomShareService shareService = new CustomShareService(context, shareEntity.getCustomUrl());
-					shareService.setParams(UserInfoUtils.getUserId(),
-							UserInfoUtils.getToken(), shareEntity.getShare_url());
-					shareService.setCallback(new IVolleyRequestResult() {
-						@Override
-						public void onRequestSuccess(boolean isSucc,
-													 Object result, ErrorMessage error) {
-
-							// An early return on failure gives the same result as the nested check
-							// in the three-argument variants.
-							if (!isSucc) { return; }
-							String typeStr = shareEntity.getType();
-							typeStr = StringUtils.isEmptyOrNull(typeStr) ? "-1"
-									: typeStr;
-							SharedAction sharedAction = new SharedAction(
-									context);
-							sharedAction.setParams(
-									8,
-									typeStr);
-							sharedAction.onRecord();
-							Toast.makeText(
-									context,
-									context.getResources().getString(
-											R.string.a_0382),
-									Toast.LENGTH_LONG).show();
-
-						}
-
-					});
-					// The request is queued; nothing after this line waits for it.
-					ServiceManager.getInstance().addRequest(shareService);
-				}
-
-			};
-			// Registered last, with 2, after the entries registered with 0 and 1.
-			oks.setCustomerLogo(2,customLogo,customTitle, ocListener);
-		}
+		// Registered last, with 2, after the entries registered with 0 and 1.
+		addCustomEntry(oks, context, shareEntity);
 
 		// 启动分享GUI
 		oks.show(context);
@@ -693,20 +523,9 @@
 		Bitmap enableLogo = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.logo_copy);
 		String label = context.getResources().getString(R.string.a_0556);
-		// Same copy behaviour: clipboard, short toast, SharedAction with 0 and type or "-1".
 		OnClickListener listener = new OnClickListener() {
 			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(shareEntity.getShare_url());
-				Toast.makeText(
-						context,
-						context.getResources()
-								.getString(R.string.a_0925), Toast.LENGTH_SHORT).show();
-				SharedAction sharedAction = new SharedAction(context);
-				String type = shareEntity.getType();
-				sharedAction.setParams(0,(type == null || type.equals("")) ? "-1" : type.toString());
-				sharedAction.onRecord();
+				copyLink(context, shareEntity);
 
 			}
 
@@ -761,6 +580,23 @@
 		oks.setCustomerLogo(1,lygMomentEnableLogo, lygMomentEnableLogo, lygMomentlabel,
 				lygMomentListener);
 
+
+		addCustomEntry(oks, context, shareEntity);
+
+		// 启动分享GUI
+		oks.show(context);
+
+	}
+
+
+	/**
+	 * Adds the entity's custom entry to the dialog, or nothing when its logo, title or URL is
+	 * missing. The custom URL, user id and token used for the request are read when the user
+	 * taps, so they reflect the login state at that moment and not when the dialog opened. A
+	 * failed request records nothing and shows nothing.
+	 */
+	private static void addCustomEntry(OnekeyShare oks, final Context context,
+			final ShareEntity shareEntity) {
 
 		String customLogo = shareEntity.getCustomLogo();
 		String customTitle = shareEntity.getCustomTitle();
@@ -803,15 +639,36 @@
 				}
 
 			};
-			// The custom entry is the last one registered before show.
+			// The logo is passed as a string here, unlike the bitmaps of the built-in entries.
+			// Callers add this entry last, before show.
 			oks.setCustomerLogo(2,customLogo,customTitle, ocListener);
 		}
 
-		// 启动分享GUI
-		oks.show(context);
-
 	}
 
 
+	/**
+	 * Handles a tap on the copy entry: puts share_url on the clipboard, shows a short toast, then
+	 * records a SharedAction with 0 and the entity type.
+	 */
+	private static void copyLink(Context context, ShareEntity shareEntity) {
+
+		ClipboardManager cmb = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(shareEntity.getShare_url());
+		Toast.makeText(
+				context,
+				context.getResources()
+						.getString(R.string.a_0925), Toast.LENGTH_SHORT).show();
+		SharedAction sharedAction = new SharedAction(context);
+		String type = shareEntity.getType();
+		// A null or empty type is sent as "-1"; for example, type "" gives "-1" and type "7"
+		// gives "7".
+		sharedAction.setParams(0,(type == null || type.equals("")) ? "-1" : type.toString());
+		sharedAction.onRecord();
+
+	}
+
+
 
 }
